Tests that download report archives can only get the entry names and one pooled string holding every entry's text run together, decoded with whatever the platform charset happens to be. A test can show that some text appears somewhere in the archive, but not which entry holds it. The pooled text also depends on the machine's default charset. The base class should also offer each entry's text by name, decoded with a charset the test picks. Asking for an entry the archive lacks, or an archive that names an entry twice, should fail with a clear message.

The only archive helper today is zipEntries. It walks a ZipInputStream over the response bytes, collects each entry name in archive order, and appends each entry's bytes to the caller's StringBuilder through new String(in.readAllBytes()). That constructor uses the platform default charset, as the helper's own comment says. Tests of the report endpoints probably pass a fresh StringBuilder and then search it, and can check two things: the names, and whether some text occurs anywhere in the concatenation.

That leaves a real gap. Take an archive with two entries, report.json holding {"a":1} and report.xlsx holding spreadsheet bytes. Today zipEntries returns [report.json, report.xlsx], and the builder ends up with {"a":1} followed directly by the spreadsheet bytes as text. A check that the JSON contains "a" passes even if the "a" really sits in the other entry. No test can say that report.json is the entry carrying it, and none can parse one entry's JSON on its own, because nothing marks where one entry ends and the next begins. The decoding also depends on the machine. Multi-byte characters in a report come out one way under a UTF-8 default and another way under a single-byte default.

I want a second helper that returns a map from entry name to that entry's text. It decodes with a Charset the caller passes, and a LinkedHashMap keeps archive order so iteration matches what zipEntries lists. For the example above it gives {report.json={"a":1}, report.xlsx=...}. A test can then take the report.json value, hand it to the ObjectMapper the base already holds, and assert on fields in that entry alone. Next to it goes a small lookup of one named entry. If the name is absent it throws an IllegalStateException naming the missing entry and the set of names the archive does hold, so a failing test shows at once what came back.

I leave zipEntries alone. The report tests call it with a StringBuilder and rely on its list of names, so changing its signature, its charset or its return would change what they get. I also do not rebuild it on the new map. A map cannot hold two entries with the same name, while the list from zipEntries keeps both, so routing it through the map would quietly change its answer for such an archive. The new helper repeats the short stream loop instead. It is a few lines, and the two methods stay independent. The one thing I change about zipEntries is its comment, which now points readers who need per-entry text to the new helper.

Duplicate names are the edge case the map brings in. If the map simply overwrote, an archive naming report.json twice would show only the second copy, and a test could pass on half the archive. So I insert with putIfAbsent and throw when it returns an earlier value, naming the entry that appears twice. Reading the bytes before the check keeps the stream at the right place for the next getNextEntry, though the method stops there anyway. An empty archive gives an empty map, just as zipEntries gives an empty list.

Bytes that are not an archive at all need a thought too. One test expects a PDF from getreports for an unknown id. ZipInputStream probably returns null from the first getNextEntry when the data does not start with an entry header, so zipTexts gives an empty map there rather than an error. The single-entry lookup then fails with a message saying the archive holds []. That reads correctly for someone who expected a zip and got something else.

Letting the caller pass the Charset keeps the helper honest about decoding. I considered hard-wiring UTF-8, since JSON reports are most likely UTF-8. But a helper that silently picks a charset is the same weakness in another form, and spreadsheet or text entries might not follow it. The caller writes StandardCharsets.UTF_8 once and the choice is visible in the test. I do not add a no-charset overload, so the platform default cannot creep back in.

The change needs imports for Charset, LinkedHashMap and Map. Everything else, ZipInputStream, ZipEntry and ByteArrayInputStream, is already imported for zipEntries. Both new methods are protected static, like zipEntries, so subclasses can call them from instance or static contexts. They throw Exception like zipEntries and the call helpers, so test methods need no new throws clauses.

A test of the helpers should pin down four things. First, zipTexts keeps archive order and maps each name to that entry's own text, so for the example the report.json value is exactly {"a":1} with nothing from the spreadsheet after it. Second, a name listed twice in the archive makes zipTexts throw and names the entry. Third, zipText for a missing name throws and lists the present names. Fourth, non-zip bytes give an empty map. In the report tests, the per-entry text can then back assertions that today go through the pooled builder, without weakening any of them.

@@ -7,8 +7,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * Returns entry names in archive order and appends every entry's text, decoded with the
-	 * platform charset, to content.
+	 * platform charset, to content. The texts run together there with nothing between them; to
+	 * check what one entry holds, use zipTexts or zipText instead.
 	 */
 	protected static List<String> zipEntries(byte[] zip, StringBuilder content) throws Exception {
 		List<String> names = new ArrayList<>();
@@ -82,4 +86,35 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Returns each entry's text, decoded with the given charset, keyed by entry name in archive
+	 * order, so a test can tell which entry holds what. An archive that names the same entry twice
+	 * fails here, since the map would otherwise keep only one of them.
+	 */
+	protected static Map<String, String> zipTexts(byte[] zip, Charset charset) throws Exception {
+		Map<String, String> texts = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				String text = new String(in.readAllBytes(), charset);
+				if (texts.putIfAbsent(entry.getName(), text) != null) {
+					throw new IllegalStateException("Entry " + entry.getName() + " appears twice in the archive");
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The text of the one named entry, decoded with the given charset; fails, listing the names the
+	 * archive does hold, if there is no such entry.
+	 */
+	protected static String zipText(byte[] zip, String name, Charset charset) throws Exception {
+		Map<String, String> texts = zipTexts(zip, charset);
+		String text = texts.get(name);
+		if (text == null) {
+			throw new IllegalStateException("No entry " + name + " in the archive; it holds " + texts.keySet());
+		}
+		return text;
+	}
 }
